A property whose kind is Simple but whose sort is a Set or a List of a simple sort, such as a set of strings, is not converted at all today. It fails every case and is silently dropped when the declarations are filtered. Primitive-valued collections are common in models. They should turn into attributes like the composite and reference collections do: the same cardinality and indexing as other Set or List properties, but with a primitive type for the element sort instead of a declared type. Every other property should convert exactly as it does now.

The method tries its cases in a fixed order. A PropertyNoAnno is rebuilt as a Property and retried. A Property with a Simple kind and a SimpleSort becomes Att(Name, PrimType(Name), [constMinCard0, constMaxCard0 | annotations]). A Property of a SimpleSort whose kind equals constComp0 or constRef0 gets a DeclType. Then come two collection cases, one for GenericSort("Set", [SimpleSort(e)]) and one for GenericSort("List", [SimpleSort(e)]). Both also demand, through eq_0_0, that the kind equal constComp0 or constRef0, and both build DeclType(Name(e)).

The gap is a Simple kind combined with a collection sort. The first case tests the constructor of the sort against _consSimpleSort_1, so a GenericSort never gets past it. The DeclType case fails for the same reason. The Set case gets as far as the kind test, where eq against constComp0 and then constRef0 both fail, and it leaves through break CASE_SET. The List case starts from the same shape and fails at the same test, or earlier on the "List" string check when the sort is a Set. The result is null. Since the caller runs this strategy through filter_1_0, such a property does not show up as an error. It just disappears from the generated attributes.

Take Property("tags", Simple(), GenericSort("Set", [SimpleSort("String")]), []) as an example. Today it walks through all four cases and yields null. With the change it should give Att(Name("tags"), PrimType(Name("String")), [constMinCard1, constMaxCard1 | converted]), where converted is whatever attribute$Annotations2m3_0_0 and the lifted1018 step inside try make of the empty annotation list, probably the empty list again. The List counterpart, Property("xs", Simple(), GenericSort("List", [SimpleSort("Int")]), []), should give Att(Name("xs"), PrimType(Name("Int")), [constMinCard1, constMaxCard1, constIndexed0 | converted]).

I want the collection semantics to come from the sort and the element type wrapper to come from the kind. That is already the split the simple-sort cases use: Simple pairs with PrimType, and composite or reference pairs with DeclType. So the smallest faithful change is to let the Set and List cases accept a Simple kind too, and to pick the wrapper when the Att is built. I put a Simple test in front of the existing eq chain. The Simple test is the same constructor comparison the first case already uses, kind.getTermType()==IStrategoTerm.APPL together with editor_2._consSimple_0 == ((IStrategoAppl)kind).getConstructor(). Its outcome is kept in a local boolean, primitive. When primitive is true the eq tests are skipped. When it is false they run exactly as before, with the same break CASE_SET or popOnFailure exits.

One alternative the code suggests is two new cases placed before the Set case, copies of the Set and List blocks with a Simple kind test and a PrimType build. That would repeat about a hundred lines of matching, annotation conversion and failure reporting for a difference of one constructor. A second alternative is to widen the first case so it accepts generic sorts. That would tangle its constMinCard0 and constMaxCard0 cardinality with the collection cardinalities and the constIndexed0 marker, and those clearly belong to the collection cases. Reusing the collection cases keeps one place for each collection shape.

Scope is easy to get right. In the Set case, primitive is declared inside the block that also holds the Att construction, so it is still in scope after the ANNOTATIONS block. In the List case, which runs at method level, primitive is declared after the Set block has closed. Java allows that, just as the file already redeclares name and kind at method level after the inner cases. The declaration carries an initialiser, so definite assignment is not an issue across the labelled breaks.

At the build point each case computes elementType as either factory.makeAppl(editor_2._consPrimType_1, Name(elementName)) or factory.makeAppl(editor_2._consDeclType_1, Name(elementName)). It then passes that to the existing _consAtt_3 construction. For a Comp or Ref kind the result is the same DeclType term it is now. The attribute list is untouched: the Set case still uses constMinCard1 and constMaxCard1, and the List case adds constIndexed0. The annotation conversion, the try over lifted1018 and lifted1020, and the report_failure path with lifted1019 and lifted1021 are unchanged. A Simple collection whose annotations cannot be converted therefore gets the same stack-trace report as a composite one.

Ordering matters, and it still works out. A Simple kind with a SimpleSort is still caught by the first case, because that case comes first and returns on success. The new Simple path in the Set and List cases only sees generic sorts. A Simple kind with a GenericSort of another name, such as "Map", or with a non-simple element or more than one argument, still fails the structural checks before the kind test is reached, so it still yields null. A kind that is neither Simple nor equal to constComp0 or constRef0 still fails the eq chain.

Several comments have to follow the code. The section headings now say "Composite or reference property of a Set sort" and the same for List, and those become wrong. The comment before the List kind test claims it is the same check as in the earlier cases. The Att comments name DeclType only. I update each of them to mention the Simple kind and the PrimType choice. The header comment already says the kind and sort choose the type wrapper, and that stays true.

Callers see one difference: properties that used to be filtered out now produce Att terms. The wdl2m3_0_0 caller passes prop2m3_0_0.instance to filter_1_0 exactly as before. The signature and the singleton are unchanged, and every input that converted before converts to the identical term.

A test should pin down several things. A Simple Set of SimpleSort("String") gives PrimType with constMinCard1 and constMaxCard1. A Simple List gives PrimType with constIndexed0 after the two cardinality constants. A PropertyNoAnno with a Simple kind and a List sort reaches the same result through the recursive call. Comp and Ref collections still give DeclType with unchanged lists. A Simple SimpleSort property still takes the first case with constMinCard0. A Simple GenericSort("Set", [SimpleSort("A"), SimpleSort("B")]) and a kind that is neither Simple, Comp nor Ref both still fail.

One point should probably still be checked downstream. Whatever consumes Att terms may assume that constMaxCard1 only appears next to DeclType, so a PrimType with that list should be confirmed to be handled there.

@@ -224,7 +224,7 @@
       // Restores the input so the Set case below starts from the untouched Property.
       term = original;
     }
-    // Composite or reference property of a Set sort: unbounded attribute
+    // Composite, reference or simple property of a Set sort: unbounded attribute
     if(cons==editor_2._consProperty_4)
     { 
       IStrategoTerm name = null;
@@ -258,14 +258,20 @@
                 { 
                   annotations = term.getSubterm(3);
                   property = term;
-                  term = factory.makeTuple(kind, editor_2.constComp0);
-                  term = eq_0_0.instance.invoke(context, term);
-                  if(term == null)
+                  // A Simple kind needs no eq test and makes the element a primitive type;
+                  // otherwise the kind must equal constComp0 or, failing that, constRef0.
+                  boolean primitive = kind.getTermType()==IStrategoTerm.APPL && editor_2._consSimple_0 == ((IStrategoAppl)kind).getConstructor();
+                  if(!primitive)
                   { 
-                    term = factory.makeTuple(kind, editor_2.constRef0);
+                    term = factory.makeTuple(kind, editor_2.constComp0);
                     term = eq_0_0.instance.invoke(context, term);
                     if(term == null)
-                      break CASE_SET;
+                    { 
+                      term = factory.makeTuple(kind, editor_2.constRef0);
+                      term = eq_0_0.instance.invoke(context, term);
+                      if(term == null)
+                        break CASE_SET;
+                    }
                   }
                   term = property;
                   propertyCopy = property;
@@ -315,8 +321,10 @@
                   term = propertyCopy;
                   if(attributes != null)
                   { 
-                    // The declared type names the element sort e, not the Set sort around it.
-                    term = factory.makeAppl(editor_2._consAtt_3, factory.makeAppl(editor_2._consName_1, name), factory.makeAppl(editor_2._consDeclType_1, factory.makeAppl(editor_2._consName_1, elementName)), attributes);
+                    // The attribute type names the element sort e, not the Set sort around it:
+                    // PrimType for a Simple kind, DeclType for a composite or reference kind.
+                    IStrategoTerm elementType = primitive ? factory.makeAppl(editor_2._consPrimType_1, factory.makeAppl(editor_2._consName_1, elementName)) : factory.makeAppl(editor_2._consDeclType_1, factory.makeAppl(editor_2._consName_1, elementName));
+                    term = factory.makeAppl(editor_2._consAtt_3, factory.makeAppl(editor_2._consName_1, name), elementType, attributes);
                     context.popOnSuccess();
                     return term;
                   }
@@ -328,7 +336,7 @@
       }
       term = original;
     }
-    // Composite or reference property of a List sort: unbounded, indexed attribute
+    // Composite, reference or simple property of a List sort: unbounded, indexed attribute
     if(cons!=editor_2._consProperty_4)
     { 
       context.popOnFailure();
@@ -378,17 +386,22 @@
     }
     annotations = term.getSubterm(3);
     property = term;
-    // Same kind check as the earlier cases: constComp0 first, then constRef0.
-    term = factory.makeTuple(kind, editor_2.constComp0);
-    term = eq_0_0.instance.invoke(context, term);
-    if(term == null)
-    { 
-      term = factory.makeTuple(kind, editor_2.constRef0);
+    // Same kind check as the Set case: a Simple kind is accepted as a primitive element type,
+    // any other kind must equal constComp0 or, failing that, constRef0.
+    boolean primitive = kind.getTermType()==IStrategoTerm.APPL && editor_2._consSimple_0 == ((IStrategoAppl)kind).getConstructor();
+    if(!primitive)
+    { 
+      term = factory.makeTuple(kind, editor_2.constComp0);
       term = eq_0_0.instance.invoke(context, term);
       if(term == null)
       { 
-        context.popOnFailure();
-        return null;
+        term = factory.makeTuple(kind, editor_2.constRef0);
+        term = eq_0_0.instance.invoke(context, term);
+        if(term == null)
+        { 
+          context.popOnFailure();
+          return null;
+        }
       }
     }
     term = property;
@@ -454,8 +467,10 @@
       context.popOnFailure();
       return null;
     }
-    // Builds Att(Name(name), DeclType(Name(elementName)), attributes).
-    term = factory.makeAppl(editor_2._consAtt_3, factory.makeAppl(editor_2._consName_1, name), factory.makeAppl(editor_2._consDeclType_1, factory.makeAppl(editor_2._consName_1, elementName)), attributes);
+    // Builds Att(Name(name), PrimType(Name(elementName)), attributes) for a Simple kind and
+    // Att(Name(name), DeclType(Name(elementName)), attributes) otherwise.
+    IStrategoTerm elementType = primitive ? factory.makeAppl(editor_2._consPrimType_1, factory.makeAppl(editor_2._consName_1, elementName)) : factory.makeAppl(editor_2._consDeclType_1, factory.makeAppl(editor_2._consName_1, elementName));
+    term = factory.makeAppl(editor_2._consAtt_3, factory.makeAppl(editor_2._consName_1, name), elementType, attributes);
     context.popOnSuccess();
     return term;
   }
